The short video screen always opens on the first video in `post_id`. A caller that passes a whole list, because the user tapped the third item, cannot open on that item. I want an optional `start_id` string extra naming the video to show first. If it is absent or not in the list, the first video is shown as today. A recreated screen should not jump back to it.

The list itself is also fragile: a trailing comma, a space or one bad entry crashes the screen. Unusable entries should be skipped, and the existing invalid-parameter message should appear only when no ID is usable.

The screen receives its playlist as one comma-separated string. `onCreate` reads `post_id` from the intent extras, or from `savedInstanceState` when the intent has no extras, and fills `ids` in the order of the string. `initViewPager` then passes the page bundles to the adapter through `appendData` and stops there. Nothing selects a page, so a fresh launch shows the first ID. With `post_id` set to "12,34,56", the user lands on 12 even if the item they tapped was 56.

A caller could work around this by rotating the list so that the tapped video comes first, but then the user could no longer swipe back to the videos that precede it. The screen needs both the complete list in its own order and a separate statement of where to begin. I prefer an ID over a numeric position for that. Callers already deal in post IDs, and a position would go wrong as soon as an unusable entry is dropped from the list. An ID is looked up in the list that is really displayed, so it cannot point at the wrong page.

The extra is called `start_id` and is a string, because `post_id` is also read with `getString`. If one were a string and the other an integer, a caller could easily pass the wrong type, and `getString` would then simply return null. I trim the value and convert it with `toIntOrNull`, so a malformed `start_id` behaves like an absent one. It is only a hint about where to begin, and a bad hint is no reason to refuse a good playlist.

The parsing needs attention at the same time, because the feature makes multi-entry lists the main case. Today every part goes through `toInt`. For "12,34," the split gives "12", "34" and an empty string, and the empty string throws a `NumberFormatException` inside `onCreate`. "12, 34" fails in the same way because of the space. The check before the split catches only a null or empty string, so a value such as "abc" also crashes instead of reaching the toast that exists for invalid parameters.

The branches around that conversion also do more than they need to. `split` always returns at least one element, so the `else` under `posts.isNotEmpty()` can never run, and a string without a comma splits into exactly one part. One helper, `parsePostIds`, can therefore cover the null, single and list cases. It takes the nullable string, trims each part, keeps those that are integers and returns them in order. "12,34," then gives [12, 34], and "12" still gives [12]. Duplicates stay, since the present code keeps them too.

The toast and `finish()` remain the answer to an unusable request, but the condition becomes an empty result instead of an empty string. A null `post_id` becomes an empty string, which splits into one empty part, and that part is skipped, so the result is empty. This matters because an intent can carry other extras without `post_id`, for example only `from`, and it must still get the message and close. The news jumper passes a single entity ID and no `start_id`, so it gets the same one-page list as before.

The alternative for bad entries is to reject the whole list when any part fails to parse. I decide against it because one stray comma would then hide every playable video behind an error message. Skipping does hide a caller's mistake to some degree, but for a swipeable list, showing the remaining videos is more useful. Negative numbers are still accepted, as `toInt` accepts them today; judging whether an ID is sensible is not this screen's job.

The start page has to be chosen after `appendData`, because `ViewPager2` ignores `setCurrentItem` while its adapter is empty. This relies on `appendData` making the pages available before it returns, which is probably so but still has to be checked in the adapter. I pass false for smooth scrolling so that the earlier videos do not slide past on opening. The lookup gives -1 when `startId` is null or not in the list, and 0 when it is the first video. Neither needs a call, so only an index above 0 moves the pager. For "12,34,56" with `start_id` "56" the index is 2.

Recreation is the subtle case. After a rotation the intent still carries `start_id`, while the user may have swiped on to another video. `ViewPager2` saves and restores its current item with the view state, so I don't need to store a position myself. I read `start_id` only when `savedInstanceState` is null, which leaves the restored page alone without depending on the order in which the two selections happen.

Tests should pin down that "12,34,56" with `start_id` "56" opens on index 2, and that a missing, malformed or unlisted `start_id` opens on index 0. They should also check that "12, 34,,x" leaves `ids` as [12, 34], that "abc" and a missing `post_id` both finish the activity, and that recreating the activity after a swipe keeps the swiped page.

@@ -2,7 +2,8 @@
  * Plays a vertical, swipeable list of short videos. onCreate parses a comma-separated post_id
  * string into integer IDs. initViewPager then turns each ID into a page bundle and hands the
  * bundles to a LivePlayViewPagerAdapter on a ViewPager2. Intent extras take precedence over saved
- * state as the source of the IDs.
+ * state as the source of the IDs. An optional start_id extra names the video to open on. Without
+ * it, or when it is not in the list, the first video is shown.
  */
 package cn.melrenia.qjm.ui
 
@@ -33,6 +34,12 @@
      */
     var ids: ArrayList<Int>? = null
 
+    /**
+     * ID of the video to open on. It is null when start_id is absent or not an integer, and when
+     * the screen is being recreated.
+     */
+    private var startId: Int? = null
+
     private fun initViewPager() {
         viewPager = findViewById(R.id.viewpager)
         // Stays null when ids is null, and that null is passed to appendData.
@@ -51,10 +58,30 @@
         livePlayViewPagerAdapter = LivePlayViewPagerAdapter(this, fm)
         viewPager.adapter = livePlayViewPagerAdapter
         livePlayViewPagerAdapter.appendData(datas)
+
+        // The pager ignores a selection while its adapter is empty, so this follows appendData.
+        // An ID outside the list gives -1 and leaves the first page in place.
+        val startIndex = ids?.indexOfFirst { it == startId } ?: -1
+        if (startIndex > 0) {
+            viewPager.setCurrentItem(startIndex, false)
+        }
     }
 
     override fun getLayoutID(): Int {
         return layoutID
+    }
+
+    /**
+     * Reads the IDs of a comma-separated list in order. Spaces around an ID are ignored, and a
+     * part that is not an integer is skipped, so "12, 34,,x" gives [12, 34].
+     */
+    private fun parsePostIds(postId: String?): ArrayList<Int> {
+        val parts = postId.orEmpty().split(",")
+        val result = ArrayList<Int>(parts.size)
+        parts.forEach { part ->
+            part.trim().toIntOrNull()?.let { result.add(it) }
+        }
+        return result
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,30 +89,18 @@
         // Saved state is used only when the intent carries no extras at all.
         val source = if (intent.extras != null) intent.extras else savedInstanceState
         source?.let {
-            val post_id = it.getString("post_id")
-            // A missing or empty ID closes the screen after showing a toast.
-            if (post_id.isNullOrEmpty()) {
+            val posts = parsePostIds(it.getString("post_id"))
+            // A post_id without any usable ID closes the screen after showing a toast.
+            if (posts.isEmpty()) {
                 NavigationUtils.ToastMessage(AppContext.appContext, "无效的参数.")
                 finish()
                 return
             }
-            if (post_id.contains(",")) {
-                // For "12,34" this produces ids [12, 34]. Each part goes through toInt, which
-                // throws on non-numeric text.
-                val posts = post_id.split(",")
-                if (posts.isNotEmpty()) {
-                    ids = ArrayList(posts.size)
-                    posts.forEach {
-                        ids?.add(it.toInt())
-                    }
-                } else {
-                    ids = ArrayList(1)
-                    ids!!.add(post_id.toInt())
-                }
-            } else {
-                // A single value such as "12" produces a one-element list.
-                ids = ArrayList(1)
-                ids!!.add(post_id.toInt())
+            ids = posts
+            // A recreated screen keeps the page that ViewPager2 restores, so start_id counts only
+            // on the first launch.
+            if (savedInstanceState == null) {
+                startId = it.getString("start_id")?.trim()?.toIntOrNull()
             }
         }
         initViewPager()
